When the temporary VM booted for verification cannot be discarded in the cleanup, we give up after one try, forget the VM and say only that it was not discarded. It then keeps running on the verification node and nobody knows which one it is. A failed discard should be tried a few times with a short wait between tries. If it still fails, the result should name the VM and its id, and a later cleanup should be able to try again. A boot that finishes without a VM id should also name the VM that may be left, not claim nothing was booted.

The VM booted here is meant to be temporary, so the part that matters most for the operator is that it goes away again. The cleanup has the right ingredients for that: it takes the boot job, sets destroy, gives it a fresh uuid and sends it through `boot`. What it lacks is any answer to the case where that single discard does not work.

Today there are two ways for the discard to fail, and they behave differently. If the call returns and the response is not ok, `bootJob` has already been set to null, and the result is skipped with "the VM booted for verification was not discarded". If the call throws, `bootJob` survives, the throwable goes to `alerter.error`, and the result is skipped with that throwable. In the first case the only handle on the VM is dropped while the VM is probably still running. In neither case does this method put the VM's name or id into what it reports.

There is a related gap one step earlier. A finished boot state without a recovered VM id fails the `getRecoveredVmIdentifier() != null` check and ends in the general skip, "the VM for verification was not booted". That is a doubtful claim, since the plugin says the boot finished. The VM may well exist, and the cleanup cannot help, because it returns early when `getTargetVm()` is null. I cannot discard a VM without its id, but I can stop the message from hiding it.

For the discard itself, I try up to three times with ten seconds between tries. A destroy can fail for reasons that pass: Proxmox locks a guest while another operation is running on it, and the verification step has probably only just let go of this one. An immediate second try would often meet the same lock, so the wait is worth having. Three tries bound the extra time to twenty seconds of waiting plus two more plugin calls, and only when something has already gone wrong. A discard that works first time costs exactly what it does now.

I considered only keeping `bootJob` after a failure and leaving the repeat to whoever calls the cleanup. That is necessary but not sufficient. The action is created by its bean name for the VM verification activity in the backup strategy, and I have no evidence that anything there calls the cleanup twice. So the loop belongs in this method, and keeping the field is the additional courtesy: `bootJob` is cleared only after a response that is ok, and a repeated cleanup on the same instance then finds the VM and starts over.

Each try needs its own uuid. The existing comment explains that the destroy run gets a job id distinct from the boot's, and the same argument holds between two destroy runs. Moving the `setDestroy(true).setUuid(...)` line inside the loop gives that without any new state. Setting destroy to true again is harmless, and the host, node and target VM on the job are left alone.

The two kinds of failure have to fold into one ending. I keep the throwable of the latest try in `failure` and reset it to null when a try returns a response that is merely not ok, so the ending describes the last try and not a mixture. With no throwable, the result is skipped with the message. With one, the throwable goes to `alerter.error` as before, and the result is skipped with an `IllegalStateException` that carries the message and has the throwable as its cause. That way the VM is named without losing the reason.

A throwable from an earlier try that is followed by a successful one is not alerted. I think that is right: the VM is gone, the operator has nothing to do, and an error about a discard that worked would only mislead. It is still a choice, and it means a try that throws no longer raises an alert by itself; only giving up on a throwing try does.

To name the VM I want both its name and its id. The name is available from `bootJob.getTargetVmName()`. The id sits in the `JobObjectInfo` that `run` builds, and I would rather not assume how that class exposes it. So `run` writes a short description into a new field, `bootedVm`, right before it sets the target VM. Since the cleanup goes past its early return only when the target VM is set, the description is always there when the message is built. It is cleared together with `bootJob`.

Take a VM called web01_verification_123 with id 105, and a destroy that answers not ok once and then works. Under the present lines the first answer ends the matter: `bootJob` is null, the result is skipped with the bare message, and VM 105 stays. Under the new lines the first answer leads to a ten second wait, the second try carries a new uuid and returns ok, the fields are cleared and that ok response is the result. If all three tries answer not ok, the result is skipped with "the VM booted for verification was not discarded: 'web01_verification_123' (VM id 105)", and `bootJob` stays set.

For the other gap, take the same name and a finished state whose identifier is null. At present the result says the VM was not booted. Now it says that the boot returned no VM id and that a VM named 'web01_verification_123' may be left on the verification node. I write "may" on purpose, because the state does not prove the VM exists. Verification is still marked as skipped in that case, and a last state of any other type, null included, still gets the old text.

The wait can be interrupted. When that happens I restore the interrupt flag, stop trying and report the VM as not discarded, since ignoring the interrupt would hold up a thread that somebody wants back. One thing remains to be checked: `boot` hands the plugin stop listener to the discard as well, so for a stopped job every try may be cut short. The tries would then fail as the single one probably does today, but the operator at least learns which VM to remove.

The results stay skipped and never become a failure. The cleanup runs after the backup, and a leftover verification VM says nothing about whether that backup is good. Turning it into an error would change what the job object reports for a problem outside the backup. The comments need care too: the one saying that the field is cleared whatever the outcome becomes false, and so does the one saying that nothing was booted if the boot returned no id.

A test should pin down four things in the cleanup: an ok first try makes one plugin call and clears the state; a failure followed by an ok returns the ok response, with different uuids on the two calls; three failures give a skipped result that holds the name and id; and a further cleanup after that calls the plugin again. A throwing last try should reach `alerter.error` once. For `run`, a finished state without an id should give the message with the VM name. The wait sits in a protected method so that a test can override it and not sleep for real.

@@ -3,7 +3,8 @@
  * VM once the job object's main run is over. run() resolves the backup, builds a plugin boot job
  * inside a read, and sends it through boot(). If the boot returns a recovered VM id, that id is
  * stored both on the boot job and in the context. runCleanupAfterMainRun() resends the same boot
- * job with destroy set. The bootJob and backup fields carry this state from run() to the cleanup,
+ * job with destroy set, more than once if the discard fails, and keeps it while the VM is not
+ * discarded. The bootJob, bootedVm and backup fields carry this state from run() to the cleanup,
  * so run() must come first on the same prototype instance.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.dataCopy;
@@ -55,11 +56,23 @@
 
     public static final String BEAN_NAME = "ProxmoxVmVerificationDataCopy";
 
+    /** how many times the cleanup tries to discard the booted VM before it gives up */
+    private static final int DISCARD_ATTEMPTS = 3;
+
+    /** the wait between two of these tries, for a VM that is still locked by another operation */
+    private static final long DISCARD_PAUSE_MILLIS = 10_000L;
+
     @Autowired
     private SavepointService savepointService;
 
-    /** the plugin job that booted the VM, reused to discard it */
+    /** the plugin job that booted the VM, reused to discard it and kept until the VM is discarded */
     private ProxmoxVmBootJob bootJob;
+
+    /**
+     * Name and id of the booted VM, for the message about a VM that could not be discarded. It is
+     * set whenever bootJob has a target VM.
+     */
+    private String bootedVm;
 
     /**
      * Set by run() and later read by boot() for its hypervisor type. It is non-null whenever
@@ -103,6 +116,7 @@
                     && finished.getRecoveredVmIdentifier() != null) {
                 // Setting the target VM here is what makes the cleanup's null check pass. The
                 // destroy run then resends this same job object, which now names the booted VM.
+                bootedVm = "'" + bootJob.getTargetVmName() + "' (VM id " + finished.getRecoveredVmIdentifier() + ")";
                 bootJob.setTargetVm(new JobObjectInfo(finished.getRecoveredVmIdentifier(), bootJob.getTargetVmName()));
                 // The recovered VM id reaches the verification step as an action state on the
                 // shared context.
@@ -110,6 +124,12 @@
                 return RunJobObjectActionResponse.succeeded();
             }
             context.setSkipVmVerification(true);
+            // A finished state gets here only without a VM id. The VM may be running all the same,
+            // and the cleanup has no id to discard it by, so the response names it.
+            if (response.getLastPluginJobState() instanceof ProxmoxVmBootFinishedJobStateInfo) {
+                return RunJobObjectActionResponse.skipped("the boot for verification returned no VM id, a VM named '"
+                        + bootJob.getTargetVmName() + "' may be left on the verification node");
+            }
             return RunJobObjectActionResponse.skipped("the VM for verification was not booted");
         } catch (Throwable t) {
             alerter.error(t);
@@ -178,28 +198,65 @@
     }
 
     /**
-     * Discards the VM booted for the verification.
+     * Discards the VM booted for the verification. A discard that fails is tried again, up to DISCARD_ATTEMPTS times in
+     * all. If the VM is not discarded even then, the response names it, so that it can be removed by hand.
      */
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
-        // Nothing was booted if run() never built a job, or if the boot returned no VM id.
+        // There is no VM to address if run() never built a job, or if the boot returned no VM id.
         if (bootJob == null || bootJob.getTargetVm() == null) {
             return RunJobObjectActionResponse.skipped();
         }
+        // What the latest try threw, or null if it returned a response that was not ok.
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= DISCARD_ATTEMPTS; attempt++) {
+            // An interrupted wait ends the tries, and the VM is reported as not discarded.
+            if (attempt > 1 && !waitBeforeNextDiscard()) {
+                break;
+            }
+            try {
+                // A fresh uuid gives each destroy run a job id distinct from the boot's and from
+                // the previous try's. The host, node and target VM are unchanged.
+                bootJob.setDestroy(true).setUuid(UUID.randomUUID().toString());
+                RunJobObjectActionResponse response = createResponse(boot(request));
+                if (response.isOk()) {
+                    // The fields are cleared only once the VM is gone. After a failed discard a
+                    // repeated cleanup on this instance can therefore try again.
+                    bootJob = null;
+                    bootedVm = null;
+                    return response;
+                }
+                failure = null;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        return notDiscarded(failure);
+    }
+
+    /**
+     * A discard that does not succeed is reported as skipped with a message that names the VM, not as a failure.
+     */
+    private RunJobObjectActionResponse notDiscarded(Throwable failure) {
+        String message = "the VM booted for verification was not discarded: " + bootedVm;
+        if (failure == null) {
+            return RunJobObjectActionResponse.skipped(message);
+        }
+        alerter.error(failure);
+        Throwable namedFailure = new IllegalStateException(message, failure);
+        return RunJobObjectActionResponse.skipped(namedFailure);
+    }
+
+    /**
+     * Waits before the next try to discard the VM. Returns false if the wait was interrupted.
+     */
+    protected boolean waitBeforeNextDiscard() {
         try {
-            // A fresh uuid gives the destroy run a job id distinct from the boot's. The host, node
-            // and target VM are unchanged.
-            bootJob.setDestroy(true).setUuid(UUID.randomUUID().toString());
-            RunJobObjectActionResponse response = createResponse(boot(request));
-            // The field is cleared once the discard call returns, whatever the outcome, so a
-            // repeated cleanup on this instance finds nothing to discard.
-            bootJob = null;
-            // A discard that does not succeed is reported as skipped with a message, not as a
-            // failure.
-            return response.isOk() ? response : RunJobObjectActionResponse.skipped("the VM booted for verification was not discarded");
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.skipped(t);
+            Thread.sleep(DISCARD_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
